The type helpers disagree about type variables and wildcards. getRawClass already looks through them to their first upper bound, so a property typed `T` (with `T extends Box<String>`) erases to Box. isParameterized and getParameterizedType, however, give up on the same values, reporting false and null. A property whose type is `? extends StringBox` or a bounded type variable is therefore treated as unparameterized, and its type arguments are lost. These two helpers should judge a type variable or wildcard by the same bound that getRawClass uses. Plain classes, parameterized types and array types should behave as they do today.

getRawClass handles five kinds of Type. For a TypeVariable it recurses on `getBounds()[0]`, and for a WildcardType it recurses on `getUpperBounds()[0]`. So it already treats a variable or wildcard as standing for its first upper bound. isParameterized and getParameterizedType handle only two kinds. A ParameterizedType is returned or accepted directly. A Class walks its generic superclass chain. Every other kind falls through to `return false` or `return null`.

That produces an inconsistent view of one type. Take `T extends Box<String>`. getRawClass(T) gives Box. isParameterized(T) gives false, and getParameterizedType(T) gives null, although the bound is a perfectly good Box<String>. Likewise, `? extends StringBox` erases to StringBox, but the superclass walk that would find Box<String> never starts, because the wildcard is not a Class. Property code checks `isParameterized(baseType)`, casts the result of `getParameterizedType(baseType)` to ParameterizedType, and erases it with getRawClass. When the base type is a variable or wildcard, that code probably decides the property has no type arguments and loses them.

My fix is to resolve a TypeVariable or WildcardType to its first upper bound and recurse in both methods. This is the same rule getRawClass uses. The recursion already handles the outcomes: a ParameterizedType bound returns at once, a Class bound walks its superclasses, and a bound that is itself a variable resolves again. I put the bound lookup in one small private helper so the two methods cannot choose bounds differently. I leave getRawClass as it is, since it already does the right thing and nothing here requires touching it.

I considered searching all bounds of an intersection such as `T extends Number & Comparable<T>` for a parameterized one. I reject that. getRawClass erases T to Number, so finding Comparable<T> would produce a ParameterizedType whose raw class disagrees with the erasure callers compute next. Using only the first bound keeps the three methods describing the same type. For that example the answer stays false and null: Number's superclass is Object, and Object has none.

Edge cases. An unbounded `?` and `? super X` both have Object as their upper bound. Object.class has a null generic superclass, so the results stay false and null, which is correct because no type arguments exist there. A self-referential bound such as `T extends Comparable<T>` cannot loop: its first bound is the ParameterizedType Comparable<T>, which returns immediately. A type variable whose bound is another type variable just resolves twice. Java forbids cyclic bounds, so that chain ends. GenericArrayType keeps falling through to false and null, because a generic array is not itself parameterized. Plain classes and ParameterizedType inputs reach exactly the same branches as before, so every existing caller with those inputs gets today's result.

The invariant that callers rely on is that isParameterized returns true exactly when getParameterizedType returns non-null. It still holds, because both methods gain the identical branch and the identical helper. So the cast to ParameterizedType in the caller remains safe for the newly accepted inputs.

Two examples with concrete values. With `class StringBox extends Box<String>` and a wildcard `? extends StringBox`, today isParameterized returns false and getParameterizedType returns null. Afterwards they return true and Box<String>, found through the bound StringBox and then its generic superclass. For a variable `E extends List<String>`, today the results are false and null. Afterwards they are true and List<String>, and getRawClass of that result is List, which matches getRawClass(E).

A test should cover five things. First, a bounded type variable whose bound is parameterized. Second, a wildcard whose upper bound is a class with a parameterized superclass. Third, an unbounded wildcard and a `? super` wildcard, both of which must stay false and null. Fourth, an intersection bound whose first element is a plain class, which must stay false. Fifth, one check that for each of these getRawClass of the returned ParameterizedType equals getRawClass of the input. I also update the Javadoc of both methods to say that variables and wildcards are judged by their first upper bound.

@@ -37,7 +37,9 @@
 
     /**
      * True for a parameterized type, and for a class with a parameterized type somewhere in its
-     * superclass chain, e.g. StringBox extends Box&lt;String&gt;.
+     * superclass chain, e.g. StringBox extends Box&lt;String&gt;. A type variable or wildcard is
+     * judged by its first upper bound, the same bound getRawClass erases it to, so both
+     * T extends Box&lt;String&gt; and ? extends StringBox count as parameterized.
      */
     public static boolean isParameterized(Type type) {
         if (type instanceof ParameterizedType) {
@@ -47,12 +49,17 @@
             Type superclass = ((Class) type).getGenericSuperclass();
             return superclass != null && isParameterized(superclass);
         }
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return isParameterized(getFirstUpperBound(type));
+        }
         return false;
     }
 
     /**
      * Returns the type itself if parameterized, otherwise the nearest parameterized superclass of a
-     * class (Box&lt;String&gt; for StringBox), or null when there is none.
+     * class (Box&lt;String&gt; for StringBox), or null when there is none. A type variable or
+     * wildcard is resolved through its first upper bound, so ? extends StringBox also gives
+     * Box&lt;String&gt;.
      */
     public static Type getParameterizedType(Type type) {
         if (type instanceof ParameterizedType) {
@@ -62,6 +69,20 @@
             Type superclass = ((Class) type).getGenericSuperclass();
             return superclass == null ? null : getParameterizedType(superclass);
         }
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return getParameterizedType(getFirstUpperBound(type));
+        }
         return null;
     }
+
+    /**
+     * The bound a type variable or wildcard erases to: the first declared bound of a type variable,
+     * or the first upper bound of a wildcard (Object for ? and ? super X).
+     */
+    private static Type getFirstUpperBound(Type type) {
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable) type).getBounds()[0];
+        }
+        return ((WildcardType) type).getUpperBounds()[0];
+    }
 }
